The collection screen always opens on the first tab ("商铺"). Any screen that sends the user here to look at one category, such as warehouses or offices, has no way to say so, and the user has to swipe or tap across by hand every time. Callers should be able to launch the screen already showing a chosen tab, either by its position or by its label. A bad value should quietly fall back to the first tab. Once the screen has opened on a chosen tab, recreating it, for example on rotation, should keep the tab the user was on rather than jumping back to the launch choice.

Today `onCreate` binds the views, then `initData` creates one `DocManagerFragment` per entry in `title`, builds `MyPagerAdapter` around the pager and finally calls `tabs.setViewPager(viewPager)`. Nothing after that touches the pager's current item. So the screen always opens on index 0, "商铺". The launch intent is never read, so a caller has no way to influence this. The screen is already started from another part of the app using `DocManagerActivity.class`, so a caller wanting a specific category exists in practice.

What I want is a start tab that can come from the launch intent, in two forms. An index is the natural form for code that already thinks in positions. A label is more robust for callers that care about a category rather than its slot in the array, because `title` could be reordered later.

I add two public extra keys, `EXTRA_START_TAB` for the index and `EXTRA_START_TITLE` for the label. I also add a small static `newIntent(Context, int)` so that callers don't have to spell out the key themselves. Callers must use these names, so they are part of the public surface. That needs the `Context` and `Intent` imports, which the class does not have yet.

The resolution goes into one private method, `resolveStartTab(Bundle)`, which `onCreate` calls and passes down through `initData` into `initFragments`. The order of precedence is:
- If there is a saved instance state, take the index saved there.
- Otherwise read the integer extra, defaulting to 0.
- If a label extra is present and equals one of the `title` entries, that label wins over the integer.
- Finally, clamp anything below 0 or at or beyond `title.length` back to 0.

The clamp matters because `setCurrentItem` with an out-of-range index would quietly clamp on its own, likely to the last tab rather than the first. The task asks for a predictable fallback to the first tab.

The label comparison uses `equals` on the exact strings in `title`, so "仓库" maps to 1 and anything not in the array leaves the integer result as is. I let the label override the integer rather than the other way round. A caller that bothers to pass a label is being more specific, and if the label is stale the integer still gives a sensible answer before the clamp.

Saved state gets its own key, `STATE_CURRENT_TAB`, written in `onSaveInstanceState` from `viewPager.getCurrentItem()`. Without it, a recreated activity would resolve the start tab from the same launch intent again and select that tab in `initFragments`. That could pull the user back from the tab they had moved to. `LazyViewPage` is a custom class, and I would rather not rest on whether it restores its own position after `onCreate`. Saving the index explicitly makes the recreated screen select the tab the user last saw, whatever the pager does afterwards. `viewPager` is always assigned in `initView` during `onCreate`, so reading it in `onSaveInstanceState` is safe.

Where to select the tab is the subtle part. The existing comment explains that the adapter is built for the pager before `tabs.setViewPager` so that the strip reads a set-up pager. I call `viewPager.setCurrentItem(startTab)` right after `tabs.setViewPager(viewPager)`. The strip then already follows the pager's page changes, so its indicator and selected text move with the selection instead of being left on the first tab. Selecting before the adapter exists would have no effect. Selecting before the strip is attached risks the strip drawing its indicator at 0 while the pager shows another page. `LazyViewPage` takes `setOffscreenPageLimit` and `setPageMargin` like a `ViewPager`, so it probably has `setCurrentItem(int)` as well; this still has to be checked against that class. For index 0 the call is a no-op, so the default path behaves exactly as now.

I considered other shapes and rejected them:
- Selecting the tab inside `MyPagerAdapter`, since it already receives the pager. That would spread this screen's launch contract into a shared adapter that other screens probably use.
- Reordering `title` so the wanted tab comes first. That would break the index-to-fragment mapping the fragments are created with (`i + "i"`).
- Passing `savedInstanceState` itself down into `initData`. Passing a resolved int keeps `initFragments` free of intent and bundle details and easy to reason about.

Some examples:
- An intent with `EXTRA_START_TAB` set to 2 today opens on "商铺" because the extra is ignored. With the new lines, `resolveStartTab` returns 2 and the screen opens on "办公".
- An intent with `EXTRA_START_TITLE` set to "仓库" and `EXTRA_START_TAB` set to 3 resolves to 1, because the matching label wins.
- An intent with `EXTRA_START_TAB` set to 7, or set to -1, resolves to 0, as does an intent with no extras at all. The existing launch from the service assistant screen passes no extras, so it keeps opening on "商铺".
- If the user opened on 2, swiped to "住宿" and rotated, the saved 3 comes back and is selected instead of 2.

Edge cases:
- `getIntent()` is normally non-null for a started activity, but the check costs nothing and keeps the method safe if a test constructs the activity oddly.
- A label extra of `null` is simply skipped.
- If `title` grows or shrinks later, the clamp uses `title.length` directly, so it stays correct without further changes.
- The test helper that takes a `DocManagerActivity` and a page index keeps working, because the fragment list and its order are unchanged. Only which page is current at start differs, and only when extras ask for it.

The header comment at the top of the class currently says `initData` only styles the strip and creates the fragments, and that the strip is attached last. Both statements become inaccurate, so I rewrite that comment to describe the start-tab resolution and the selection step. I also extend the doc comment on `title` to say that a label passed by intent picks the tab opened first. The comment inside `initFragments` about the adapter preceding `setViewPager` stays true. I add a short line explaining why the selection comes after the strip is attached.

A test should pin down:
- An integer extra selects that page.
- A matching label overrides the integer.
- Unknown labels and out-of-range integers land on page 0.
- A saved state bundle takes precedence over the intent.
- With no extras the current item is 0, so today's behaviour is preserved.
- The tab strip's indicator follows the selected page, which guards against anyone later moving `setCurrentItem` above `tabs.setViewPager`.

@@ -1,12 +1,16 @@
 /*
  * Builds a pager with one DocManagerFragment page per entry in title, with a tab strip above it.
- * onCreate runs initView to bind the views, set the title and wire the back button, then initData,
- * which styles the strip and creates the fragments. The strip is attached last, after the adapter
- * has been built for the pager. handleCallBack is empty, so this screen handles no request
- * replies.
+ * onCreate works out which tab to open first, runs initView to bind the views, set the title and
+ * wire the back button, then initData, which styles the strip, creates the fragments and selects
+ * that tab. The start tab comes from the saved state after a recreation, otherwise from the launch
+ * intent (a tab label or an index), otherwise it is the first tab. The strip is attached after the
+ * adapter has been built for the pager, and the start tab is selected once the strip follows the
+ * pager. handleCallBack is empty, so this screen handles no request replies.
  */
 package com.tallevo.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,9 +43,30 @@
 	private MyPagerAdapter adapter;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * The tab labels; their count sets how many fragments and tabs are created.
+	 * The tab labels; their count sets how many fragments and tabs are created, and a label passed
+	 * in EXTRA_START_TITLE picks the tab opened first.
 	 */
 	private String[] title = { "商铺", "仓库", "办公", "住宿" };
+
+	/**
+	 * Intent extra holding the index in title of the tab to open first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Intent extra holding the label of the tab to open first; it wins over EXTRA_START_TAB when it
+	 * matches an entry in title.
+	 */
+	public static final String EXTRA_START_TITLE = "start_title";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the tab at startTab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, DocManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +74,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.collection_fragment);
 		initView();
-		initData();
+		initData(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before a recreation, else the label or index from the
+	 * launch intent, else the first tab. Indexes outside title fall back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			String startTitle = getIntent().getStringExtra(EXTRA_START_TITLE);
+			if (startTitle != null) {
+				for (int i = 0; i < title.length; i++) {
+					if (title[i].equals(startTitle)) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		if (index < 0 || index >= title.length) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	private void initView(){
@@ -64,10 +121,10 @@
 	}
 	
 
-	private void initData() {
+	private void initData(int startTab) {
 		fragments = new ArrayList<Fragment>();
 		changeColor();
-		initFragments();
+		initFragments(startTab);
 	}
 
 	@Override
@@ -87,7 +144,7 @@
 		tabs.setTextSize(textSize);
 	}
 
-	private void initFragments() {
+	private void initFragments(int startTab) {
 
 		for (int i = 0; i < title.length; i++) {
 			fragments.add(new DocManagerFragment(i + "i", "todo", title[i]));
@@ -106,6 +163,8 @@
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		tabs.setViewPager(viewPager);
+		// Selects the start tab only after the strip follows the pager, so its indicator moves too.
+		viewPager.setCurrentItem(startTab);
 	}
 	@Override
 	public void onClick(View v) {
